The dictionary editor tests only follow the happy path: every dialog is answered with OK. Nothing checks that declining does what users expect. Cancelling the add confirmation should add nothing, and cancelling a delete should keep the word. Answering no to the save question on the way out should leave the stored dictionary as it was. Each test also repeats the same activity start, search-box typing and storage reload by hand. The suite should cover these declined paths. It should also check that editing the explanation keeps the reading, both in memory and after reload.

Today the suite has two tests. The long one starts the editor, types an equals-separated line into the search box, sends Enter, and presses OK on the add confirmation. It then opens the new row's menu, edits the explanation and presses OK. It deletes 猫 with OK, leaves through the back button with OK, and reloads WordBook from storage to show all three changes were written. The short one checks that a line without fields only explains the format. Every confirmation dialog in the suite is answered positively. The header comment even describes the edit and delete as "each confirmed with OK". Nothing says what happens when the user backs out.

That is the gap I want to close. An editor that writes to a user's own dictionary has to respect a "no" at least as carefully as a "yes". The risky cases are the three places where a dialog stands between the user and a change: the add confirmation, the delete confirmation and the save question on leaving. If a cancel button were wired to the same listener as OK, or if the editor saved eagerly regardless of the answer, the current suite would stay green.

The existing assertions give me the tools to tell the cases apart. After the add is confirmed, the test already sees `before + 1` entries in `WordBook.getInstance().getEntries()`. So changes land in the shared book in memory as soon as a dialog is accepted. For the add and delete cancels, an in-memory check is therefore enough. After cancelling the add, the size must still be `before` and `find("新語")` must be null. After cancelling the delete, `find("猫")` must still return an entry and the size must be unchanged.

The save question is different. Because memory already holds the changes, only storage can show whether declining the save really skipped the write. The first test already shows how: clear the entries, call `init` with the application context, then idle the main looper for the load. I want a test that adds 新語 and deletes 猫, both with OK, then presses the back button and declines. After a reload, 新語 must be absent and 猫 present again. With the current code, nothing tells us whether 猫 survives. With the new test, a reload showing `find("猫")` as null would fail the suite.

That test relies on the stored files starting fresh for each test. Otherwise 新語, saved by the first test, would leak into it. Robolectric probably gives each test its own temporary storage, and `setUp` already mounts external storage and clears the shared book before each test. Both point to the suite assuming that isolation already, so I will rely on it rather than deleting files by hand.

To press "no" I need something the suite does not have yet. `Ui.ok` exists but has no counterpart that I can rely on, and I do not want to define anything in another class. So I will add a small private `cancel` helper here. It takes an `AlertDialog`, fetches `getButton(DialogInterface.BUTTON_NEGATIVE)`, asserts it is not null and `isShown()`, clicks it, and idles the main looper so any posted work runs. The `isShown` check follows the short test, which already uses `isShown()` on the positive button to tell a hidden button from a visible one. It also keeps a later test from clicking a button that the user could not see. Using `android.widget.Button` for the local variable needs one new import.

Three of the new tests would otherwise repeat the same setup. Each starts the activity with `Robolectric.buildActivity(editDictionary.class).setup().get()`, and two of them find `R.id.search_keyword5`, set its text and dispatch an Enter key-down. Two tests need the clear/init/idle reload sequence. I will pull these into `open()`, `enter(a, line)` and `reload()` helpers and use them in the two existing tests too, so the suite has one way of doing each step. This is a pure refactor of those tests. The same views are found, the same text is set, the same `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` is dispatched, and the reload still clears, inits with `RuntimeEnvironment.getApplication()` and a null second argument, and idles. Every existing assertion stays, so no check is loosened.

An alternative would be to keep everything in the one long test and branch through cancels as well. But a single long script hides which step failed, and the cancelled paths need their own starting state. A cancelled delete of 猫 only means something if 猫 has not already been deleted. Separate tests, each starting from `open()`, keep those states independent and name the behaviour they pin down.

While reading the edit step I noticed a second, smaller gap. The test writes "a new word" into the explanation field and checks that `Ch` changed. It never checks that the rest of the entry was left alone. The explanation field is reached as the eighth child of the focused field's parent, so a layout shift could quietly point that `getChildAt(7)` at a different field. The one signal we have for that would be a field other than `Ch` changing. So after `Ui.ok(edit)` I will also assert that `find("新語").get("Hr")` is still "しんご", and repeat that check after the reload. Then a misaimed write is caught in memory and in storage alike.

Here are concrete values. Take the input line "新語=しんご=名=new word" followed by a cancel. Under the present suite nothing exercises this. Under the new test, the entry count equals `before` and `find("新語")` is null. If the cancel were treated as OK, the count would be `before + 1` and the reading "しんご" would appear under `Hr`, failing both assertions.

For the leave-without-saving case, the session ends with 新語 present and 猫 absent in memory, as the first test already shows for the OK path. After declining and reloading, the expected result is `find("新語") == null` and `find("猫") != null`, the reverse of what the first test expects after confirming.

The edge I am least sure of is how the save question lays out its buttons. It might offer a separate cancel that keeps the user in the editor, with "don't save" on another button. I treat the negative button as "don't save", which matches a plain yes/no save question. The `isShown` assertion in `cancel` makes a missing negative button fail loudly instead of silently passing. I deliberately do not assert `isFinishing()` after declining, since whether "no" also leaves is a product choice that the current code does not settle.

Finally, comments must match. The file header will say that declining any of these dialogs leaves the dictionary untouched. The class Javadoc will mention that declined changes are not kept. The comment in the first test about the reload stays accurate because the `reload()` helper performs exactly the clear, re-read and idle it describes.

@@ -2,7 +2,8 @@
  * Drives the user dictionary editor through the search box and row menus, then reloads WordBook
  * from its files to prove the changes were written. A line typed as fields separated by equals
  * signs and sent with Enter becomes an add confirmation. A row's menu offers edit and delete, each
- * confirmed with OK. Leaving through the back button asks to save.
+ * confirmed with OK. Leaving through the back button asks to save. Declining any of these
+ * dialogs must leave the dictionary as it was, in memory and in the stored files.
  */
 package com.belmeza;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,7 +41,10 @@
 
 import app.data.WordBook;
 
-/** The user dictionary editor: a word added, edited and deleted, and kept once saved. */
+/**
+ * The user dictionary editor: a word added, edited and deleted, and kept once saved; declined
+ * changes are not kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditDictionaryTest {
 
@@ -57,6 +62,34 @@
         for (Object o : WordBook.getInstance().getEntries())
             if (word.equals(((Map) o).get("JN"))) return (Map) o;
         return null;
+    }
+
+    /** Starts the editor with its views laid out. */
+    private static editDictionary open() {
+        return Robolectric.buildActivity(editDictionary.class).setup().get();
+    }
+
+    /** Types a line into the search box and sends it with Enter. */
+    private static void enter(editDictionary a, String line) {
+        EditText search = a.findViewById(R.id.search_keyword5);
+        search.setText(line);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Presses a dialog's visible negative button, as a user declining it would. */
+    private static void cancel(AlertDialog dialog) {
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        assertTrue(no.isShown());
+        no.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drops the in-memory book and reads it again from storage, waiting for the load. */
+    private static void reload() {
+        WordBook.getInstance().clearEntries();
+        WordBook.getInstance().init(RuntimeEnvironment.getApplication(), null);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens the row's Edit/Delete menu and picks one. */
@@ -78,14 +111,12 @@
 
     @Test
     public void wordIsAddedEditedDeletedAndSaved() {
-        editDictionary a = Robolectric.buildActivity(editDictionary.class).setup().get();
+        editDictionary a = open();
         // The layout's display button is this screen's sort button.
         assertEquals(a.getString(R.string.sorting_word), ((TextView) a.findViewById(R.id.btnDispMethod)).getText().toString());
         int before = WordBook.getInstance().getEntries().size();
-        EditText search = a.findViewById(R.id.search_keyword5);
         // The second equals-separated field becomes the reading stored under Hr.
-        search.setText("新語=しんご=名=new word");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(a, "新語=しんご=名=new word");
         Ui.ok(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(before + 1, WordBook.getInstance().getEntries().size());
         assertEquals("しんご", find("新語").get("Hr"));
@@ -99,6 +130,8 @@
         explanation.setText("a new word");
         Ui.ok(edit);
         assertEquals("a new word", find("新語").get("Ch"));
+        // Only the explanation was typed into, so the reading must be untouched.
+        assertEquals("しんご", find("新語").get("Hr"));
 
         rowMenu(a, "猫", a.getString(R.string.delete_name));
         Ui.ok(ShadowAlertDialog.getLatestAlertDialog());
@@ -112,24 +145,62 @@
 
         // Clearing, re-reading from storage and then idling the looper for the load shows that the
         // add, edit and delete were saved, not only held in memory.
-        WordBook.getInstance().clearEntries();
-        WordBook.getInstance().init(RuntimeEnvironment.getApplication(), null);
-        ShadowLooper.idleMainLooper();
+        reload();
         assertNotNull(find("新語"));
         assertEquals("a new word", find("新語").get("Ch"));
+        assertEquals("しんご", find("新語").get("Hr"));
         assertEquals(null, find("猫"));
     }
 
     @Test
     public void enterWithoutFieldsOnlyExplainsTheFormat() {
-        editDictionary a = Robolectric.buildActivity(editDictionary.class).setup().get();
-        int before = WordBook.getInstance().getEntries().size();
-        EditText search = a.findViewById(R.id.search_keyword5);
+        editDictionary a = open();
+        int before = WordBook.getInstance().getEntries().size();
         // Text without equals-separated fields only explains the expected format: the dialog shows
         // no OK button and nothing is added.
-        search.setText("zzzz");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(a, "zzzz");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertEquals(before, WordBook.getInstance().getEntries().size());
     }
+
+    @Test
+    public void cancellingTheAddConfirmationAddsNothing() {
+        editDictionary a = open();
+        int before = WordBook.getInstance().getEntries().size();
+        enter(a, "新語=しんご=名=new word");
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, WordBook.getInstance().getEntries().size());
+        assertEquals(null, find("新語"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheWord() {
+        editDictionary a = open();
+        int before = WordBook.getInstance().getEntries().size();
+        assertNotNull(find("猫"));
+        rowMenu(a, "猫", a.getString(R.string.delete_name));
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(find("猫"));
+        assertEquals(before, WordBook.getInstance().getEntries().size());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredBook() {
+        editDictionary a = open();
+        enter(a, "新語=しんご=名=new word");
+        Ui.ok(ShadowAlertDialog.getLatestAlertDialog());
+        rowMenu(a, "猫", a.getString(R.string.delete_name));
+        Ui.ok(ShadowAlertDialog.getLatestAlertDialog());
+        // Both changes are held in memory at this point.
+        assertNotNull(find("新語"));
+        assertEquals(null, find("猫"));
+
+        // Declining the save question must leave the stored files as they were before the session,
+        // which only a reload from storage can show.
+        a.findViewById(R.id.ivBack2Main).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        reload();
+        assertEquals(null, find("新語"));
+        assertNotNull(find("猫"));
+    }
 }
